Fix watch request cards so that a tap can only answer the request it started on. Today, if the list changes while a finger is down on Accept or Decline, for example because a request is withdrawn, the card at that position silently takes over another request, and lifting the finger answers that one. The user can let in someone they never chose.

A press whose request has gone, or has been replaced, should do nothing. Several requests from one person must keep working. It is fine if the scroll position now follows the visible cards when requests arrive above them.

The `items` call passes a count and a content type but no key, and the comment above it says that rows are identified by position. Each row then reads `items[index]`, and both buttons capture that `request` in their `onClick` lambdas. When the list changes, the row at index 0 is still the same row to Compose. It only recomposes with whichever request is now first.

That is harmless for the text, but not for a press in progress. A clickable keeps its gesture across recomposition and calls the latest `onClick` on release. Suppose the list holds requests from `u1` and `u2`, and the user puts a finger down on Accept in the first row. If `u1` withdraws before the finger lifts, the list becomes just `u2`, row 0 recomposes, and the release calls `respondToWatchRequest` with the `u2` request and `true`. An arrival at the front of the list causes the same mistake in the other direction.

The cause is row identity, so I want to fix it there. With a key derived from the requester, the two rows above are `watch-request:u1#0` and `watch-request:u2#0`. After the withdrawal only `watch-request:u2#0` remains. The `u1` row leaves the composition together with its gesture, and the `u2` row moves up as a row that was never pressed. The release then triggers nothing, which is the result I want.

`publicUid` alone is not a safe key. A lazy list throws when two rows share a key, and nothing in this function rules out two requests from one requester. The list is accepted today in that case, so it has to stay accepted. I therefore append the number of earlier requests from the same requester, which gives `#0` and `#1` for two requests from `u1`. Keys are also shared across the whole lazy list, and other content in that list may well use ids as keys, so the `watch-request:` prefix keeps these apart. The keys are plain strings, which matters because on Android a lazy list key has to be storable in a `Bundle`.

The counter leaves one gap. If the first of two `u1` requests disappears, the second one changes from `#1` to `#0` and inherits the first one's row. The person is right, but the request is not. Wrapping the two buttons in `key(request)` closes this gap: when the row receives a different request, Compose discards the old buttons and builds new ones, so the pending press is dropped. If the two requests compare equal, the buttons stay, but then the answer is for an equal request anyway.

I considered using `key(request)` alone. It would stop the wrong answer, but every shift in the list would still rebuild the buttons of each affected row, and the avatar and name would still be tied to a position. With row keys, a card keeps its identity when its neighbours change, and the inner key only matters when a row receives a different request from the same requester. I also considered disabling the buttons after a tap, but that addresses repeated answers and does nothing for a press that has not been released yet.

There are two side effects to accept. With keys, a lazy list holds its scroll position on the first visible row, so a request inserted above that row can land off screen instead of pushing the cards down. For cards with buttons I consider that an improvement, since targets move less under the finger. Secondly, if a request object is replaced by an unequal one for the same requester during a press, that press is dropped and the user has to tap again. That is much cheaper than a wrong answer.

The keys are computed from the same `items` list that supplies the count, so there is one key for each index. The content type argument stays as it is, and so do the button texts and the boolean each button passes. The comment about positional rows becomes false and needs replacing, and the file header and the function's KDoc should mention the new guarantee.

A Compose UI test should press down on Accept in the first of two rows, remove the first request from the state, release, and check that the controller receives no call. A second test should do the same with two different requests from one requester, which also proves that a repeated requester does not throw. A third should tap normally on both buttons and check that the controller gets the displayed request with `true` and `false` respectively.

@@ -4,7 +4,8 @@
  * request from the list by index. Content types come from ChatConversationItemsDefault3 wrapping
  * ChatConversationItemsDefault1, which gives null for every index, so all rows share one type.
  * Both buttons hand the same request object to PublicWatchSessionController.respondToWatchRequest
- * and differ only in the boolean flag.
+ * and differ only in the boolean flag. Rows are keyed by requester and the buttons by request, so
+ * a press that is still held when the list changes never answers a different request.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,16 +31,34 @@
 import com.example.streamingapp.presentation.player.PublicWatchSessionController
 
 /**
- * One card per incoming watch request, with buttons to accept or decline it.
+ * Gives each request a row key that follows its requester when the list changes. The prefix keeps
+ * the keys apart from those of other rows in the same lazy list. The trailing number counts the
+ * earlier requests from the same requester, because a lazy list throws on a repeated key.
+ */
+private fun watchRequestRowKeys(items: List<IncomingWatchRequest>): List<String> {
+    val earlierByRequester = mutableMapOf<String, Int>()
+    return items.map { request ->
+        val requesterKey = "watch-request:${request.requester.publicUid}"
+        val earlier = earlierByRequester[requesterKey] ?: 0
+        earlierByRequester[requesterKey] = earlier + 1
+        "$requesterKey#$earlier"
+    }
+}
+
+/**
+ * One card per incoming watch request, with buttons to accept or decline it. A press only ever
+ * answers the request it started on. If that request leaves the list first, the press is dropped.
  */
 internal fun LazyListScope.chatConversationItemContent(
     items: List<IncomingWatchRequest>,
     publicWatchController: PublicWatchSessionController
 ) {
-    // No key is given, so rows are identified by position. The content-type function maps each
-    // index to its item and then to null.
+    // The keys tie each row to its requester instead of its position. The content-type function
+    // maps each index to its item and then to null.
+    val rowKeys = watchRequestRowKeys(items)
     items(
         count = items.size,
+        key = { index -> rowKeys[index] },
         contentType = ChatConversationItemsDefault3(ChatConversationItemsDefault1, items)
     ) { index ->
         val request = items[index]
@@ -65,13 +85,17 @@
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Bold
                 )
-                // The Accept button passes true, and the Decline button below passes false with
-                // the same request object.
-                TextButton(onClick = { publicWatchController.respondToWatchRequest(request, true) }) {
-                    Text("Accept")
-                }
-                TextButton(onClick = { publicWatchController.respondToWatchRequest(request, false) }) {
-                    Text("Decline")
+                // A row can pass to another request from the same requester. The buttons are then
+                // rebuilt, which drops a press that began on the earlier request.
+                key(request) {
+                    // The Accept button passes true, and the Decline button below passes false
+                    // with the same request object.
+                    TextButton(onClick = { publicWatchController.respondToWatchRequest(request, true) }) {
+                        Text("Accept")
+                    }
+                    TextButton(onClick = { publicWatchController.respondToWatchRequest(request, false) }) {
+                        Text("Decline")
+                    }
                 }
             }
         }
